The test for a broken invitation payload and an active do-not-disturb rule can pass for the wrong reason. The rule is already in place before a notification from the broken push has had time to appear, so it may hide that mistake. A failing check also leaves the rule in the shared settings for later tests. Each case should be proven separately, on a started app, with the settings always restored.

`aBrokenPayloadOrAnActiveDoNotDisturbShowsNothing` sends the `{broken` push, immediately adds an all-day rule to `dndSettings`, sends the valid invitation, waits once and counts notifications once. The wait exists because a notification can arrive late, so the work for the first push is probably still pending when the rule is added. If the service consults the rule at that later point, which I infer and have not checked, the rule silences the broken push too. The first half of the test then proves very little.

Suppose the service regresses and posts something for `{broken`. With the present lines that late notification may be suppressed by the rule, `allNotifications.size` is 0 and the test passes. If I let the 20 rounds of `waitFor` run and count before the rule exists, the same regression gives a size of 1 and `assertEquals(0, ...)` fails at the line that belongs to the malformed payload. For a correct service both counts are 0, so the expected outcome does not change. A failure at the second count then points at the do-not-disturb case, whereas today the single count cannot say which push was responsible.

The cleanup has a related weakness. `dndSettings.reset(true)` is the last statement, after the assertion. When the count is not 0, or when `onMessageReceived` throws on the valid push, the reset never happens and a rule covering 00:00 to 23:59 on every day stays in the shared `Settings` instance. A later test that expects a notification could then fail for a reason that has nothing to do with it. Wrapping the second half in `try`/`finally` restores the settings in every outcome. The `add` call stays just before the `try`, since there is nothing to clear until it has succeeded.

The test also never waits for the app to finish starting. A test that expects silence is especially exposed to this, because a service that is not ready probably shows nothing either, and that looks like success. Calling `awaitAppStarted()` first removes this explanation for a count of 0. The helper is already imported here, so it needs nothing new.

I considered splitting the method into two tests. That would separate the cases just as well, but it repeats the service setup, and the present name already describes both halves. An intermediate wait and count achieve the separation with less change. I keep the fixed wait with a condition that is never true, because absence can only be checked after giving a late notification time to arrive. The cost is a second wait of about one second. The shadow manager can be obtained once, before the first count, and read again for the second, so both checks look at the same notification list.

@@ -49,27 +49,36 @@
 
     @Test
     fun aBrokenPayloadOrAnActiveDoNotDisturbShowsNothing() {
+        // Without a started app, silence would prove nothing.
+        awaitAppStarted()
         val context = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(SCFirebaseMessagingService::class.java).get()
         val invitation = """{"id":77,"text":"","sender":{"id":5,"first_name":"Ada"},"channel":{"id":12,"name":"Builders"}}"""
 
         // "{broken" is not valid JSON, and this push has to be dropped without posting anything.
         service.onMessageReceived(RemoteMessage.Builder("push@test").setData(mapOf("v" to "2", "e" to "channel_invite", "o" to "{broken")).build())
+        // The condition never becomes true, so this is a fixed wait of 20 rounds, about one second
+        // of sleeping plus looper idling, that gives a late notification time to show up. It has to
+        // end before the rule below is added, because the rule could hide a wrong notification.
+        waitFor(20) { false }
+        val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertEquals(0, manager.allNotifications.size)
+
         // The rule runs from 00:00 to 23:59 on every day of EnumSet.allOf and is added before the
         // valid push, which must then stay hidden.
         Settings.getInstance().dndSettings.add(
             DoNotDisturb(true, DoNotDisturb.SimpleTime(0, 0), DoNotDisturb.SimpleTime(23, 59), EnumSet.allOf(DoNotDisturb.Day::class.java))
         )
-        service.onMessageReceived(RemoteMessage.Builder("push@test").setData(mapOf("v" to "2", "e" to "channel_invite", "o" to invitation)).build())
-        // The condition never becomes true, so this is a fixed wait of 20 rounds, about one second
-        // of sleeping plus looper idling, that gives a late notification time to show up.
-        waitFor(20) { false }
-
-        val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertEquals(0, manager.allNotifications.size)
-        // dndSettings belongs to the shared Settings instance, so the added rule is cleared again
-        // for later tests.
-        Settings.getInstance().dndSettings.reset(true)
+        try {
+            service.onMessageReceived(RemoteMessage.Builder("push@test").setData(mapOf("v" to "2", "e" to "channel_invite", "o" to invitation)).build())
+            // The same fixed wait again, now for the push that the rule must hide.
+            waitFor(20) { false }
+            assertEquals(0, manager.allNotifications.size)
+        } finally {
+            // dndSettings belongs to the shared Settings instance, so the added rule is cleared
+            // again for later tests, even when the check above fails.
+            Settings.getInstance().dndSettings.reset(true)
+        }
     }
 
     /**
